A returning user whose Facebook session from an earlier login is still valid gets no benefit from it on the connect screen. The login button only fires its callback after a fresh login, so the stored profile is never reloaded. The user has to log out and log in again, or skip without a profile refresh. When the device is online and the SDK still holds an unexpired token, the screen should reload the profile with that token and continue to the main page. A token that no longer works should end on the normal login screen, not in a retry loop.

Today `onCreate` builds the login button, asks for the email permission and registers a callback on `callbackManager`. It then wires the skip button only when `netUtils.isOnline()` is true. The one route into `userInfo`, which loads and stores the profile, is `onSuccess` of that callback. It runs only after the SDK returns a login result through `onActivityResult`. Nothing in `onCreate` looks at whether the SDK already holds a session from an earlier visit.

That is the gap. The Facebook SDK keeps the access token across app starts, and `AccessToken.getCurrentAccessToken()` returns it. When that token exists, the `LoginButton` probably shows its log-out state rather than a login prompt, so pressing it does not bring a fresh `LoginResult` at all. The user who logged in last time can either skip, reaching `goToMainPage` without `updatFb` or `updateFeatures` running, or log out and go through the whole login again. Neither is what a returning user expects.

What I want is narrow. When the activity starts online and the SDK token is present and not expired, `userInfo` should run with that token at once. Everything after that point is already right. On success the profile is stored, `updateFeatures` runs and `goToMainPage` takes over. On failure the stored data is reset, the SDK logs out and the activity restarts.

The check belongs inside the online branch of `onCreate`, after the skip listener is set. The offline branch already shows the `OfflineDialog`, whose only exit is `fullExit`, so trying to reach the Graph API there would be pointless. Putting the resume in the online branch keeps the existing offline behaviour exactly as it is. A user who starts offline with a valid token still sees the dialog and nothing else.

For the usability test I take the simplest one the SDK offers: the token is non-null and `isExpired()` is false. I considered also requiring that the email permission was granted, since the login asks for it. But a fresh login with email declined already reaches `userInfo` and stores whatever the Graph request returns, so a resumed session should be treated no differently. An expired token is left alone because the profile request would fail and log the user out anyway. Leaving the screen as it is gives the user a clean chance to log in.

While the profile is loading for a resumed session, the login and skip buttons should not be usable. A tap on skip in that window would start `goToMainPage` in parallel with the Graph request. That means two `getAppConfig` calls, and probably two progress dialogs from `showProgressDialog`. A tap on the login button would log out in the middle of the request. Disabling both views is enough. Nothing needs to re-enable them later, because every outcome leaves the activity: success goes on to the app config, failure finishes and restarts, and the offline dialog only exits.

I keep the resume in a small method of its own that takes the token and both buttons. The buttons are locals in `onCreate` and the method needs nothing else. Beside it goes a tiny predicate for the token check, so the condition reads plainly where it is used. I do not add a field to track the resumed state. Nothing outside `onCreate` would read it, and the call happens at most once per activity instance.

The failure handling in `userInfo` matters more now, because it is the fallback for a token the server no longer accepts. That can happen when the user removed the app's access on the Facebook side while the local token still looks unexpired. The same five lines, `resetFb`, `logOut`, the fade transition, `finish` and `startActivity(getIntent())`, appear twice: once for a null `jsonObject` and once in the catch. I pull them into one private method and call it from both spots. Both cases must behave the same, and the reason for the logout is now explained once.

The logout in that method is also what prevents a loop. After `LoginManager.getInstance().logOut()` the SDK's current token is null. So when the restarted activity runs `onCreate`, the usability check is false and the plain login screen appears. Without the logout, a revoked token would be retried on every restart. This is why I keep the order of the calls exactly as it is. The comment above the null check currently speaks only of trying again after a failed login, so I widen it to cover the resumed case too.

Take a returning user, online, with a token that expires next month. Today the screen opens with the login button in its logged-in state and an active skip button. Nothing loads until the user acts, and skipping leaves the stored profile as it was. With the new lines, both buttons are disabled and the Graph request for "id,name,email,picture.width(200).height(200),cover" starts right away. When it returns a JSON object, `updatFb` and `updateFeatures` run, then `goToMainPage` shows the progress dialog and calls `getAppConfig`.

Now take the same user whose access was revoked. Today nothing happens until they act. With the new lines, the request completes with a null `jsonObject`, the restart helper resets the stored Facebook data and logs out, and the activity restarts with its own intent. On the second `onCreate` the current token is null, so the login and skip buttons behave exactly as they do for a first-time user.

Callers are unaffected. Another screen starts this activity with a plain intent, and a splash test only asserts that the splash opens this class. Neither depends on what happens inside `onCreate`. No public name changes. The stored format written by `updatFb` stays the same because the same fields are requested, and `onActivityResult`, `onBackPressed` and `onPrepareOptionsMenu` are untouched. The header comment at the top gets a sentence about the resume, since it now describes only the button-driven path.

For tests, I would pin down four things. With an unexpired current token and an online `netUtils`, `onCreate` should start the profile request and disable both buttons. With a null or expired token, the buttons stay enabled and no request starts. Offline with a valid token, only the offline dialog appears. Finally, after a null profile for a resumed session, the restarted activity shows the login screen and does not resume again, which is the property that guards against a loop.

One thing probably still needs checking. The request callback can arrive after the activity is gone, for example after a rotation during the request. That was already possible for the fresh-login path, so the new path inherits the behaviour rather than introducing it, and I leave it outside this change.

@@ -4,7 +4,9 @@
  * profile JSON is stored through preference, then goToMainPage checks connectivity, shows a
  * progress dialog and calls getAppConfig. An empty profile or a failed request clears the stored
  * Facebook data, logs out and restarts this activity with its own intent. Whenever netUtils
- * reports offline, an OfflineDialog is shown whose exit leads to fullExit.
+ * reports offline, an OfflineDialog is shown whose exit leads to fullExit. When the device is
+ * online and the SDK still holds an unexpired token from an earlier login, the profile is reloaded
+ * with that token right away instead of waiting for the user to press the login button.
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
@@ -73,6 +75,12 @@
                     goToMainPage();
                 }
             });
+            // A session left over from an earlier login is used right away, so a returning user
+            // is not asked to log in again.
+            AccessToken existingToken = AccessToken.getCurrentAccessToken();
+            if (isUsable(existingToken)) {
+                resumeSession(existingToken, fbLoginButton, skip);
+            }
         } else {
             new OfflineDialog(this, new OfflineDialog.OfflineListener() {
                 @Override
@@ -85,20 +93,35 @@
     }
 
 
+    /**
+     * A token can be reused only when the SDK still holds one and it has not expired; an expired
+     * token would make the profile request fail and log the user out anyway.
+     */
+    private boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Loads the profile with a token from an earlier login. Both buttons are disabled so that a
+     * tap cannot start a second path to the main page or log out while the request runs; every
+     * outcome leaves or restarts this activity, so they are never enabled again here.
+     */
+    private void resumeSession(AccessToken token, LoginButton fbLoginButton, Button skip) {
+        fbLoginButton.setEnabled(false);
+        skip.setEnabled(false);
+        userInfo(token);
+    }
+
     private void userInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 
-                // A null profile means the request returned no user data; resetting and logging
-                // out before restarting returns the screen to its pre-login state so the user can
-                // try again.
+                // A null profile means the request returned no user data, for a fresh login as
+                // well as for a session resumed from an earlier one; restartLogin returns the
+                // screen to its pre-login state so the user can try again.
                 if (jsonObject == null) {
-                    preference.resetFb();
-                    LoginManager.getInstance().logOut();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                    startActivity(getIntent());
+                    restartLogin();
                 } else {
                     preference.updatFb(jsonObject);
                     // updateFeatures runs after the profile has been stored and before the app
@@ -117,13 +140,22 @@
             request.setParameters(parameters);
             request.executeAsync();
         } catch (Exception e) {
-            preference.resetFb();
-            LoginManager.getInstance().logOut();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-            startActivity(getIntent());
-        }
-
+            restartLogin();
+        }
+
+    }
+
+    /**
+     * Drops the stored Facebook data and the SDK session, then restarts this activity so the
+     * login button is shown again. Logging out clears the current token, so a session that
+     * failed to resume is not tried again when the activity starts over.
+     */
+    private void restartLogin() {
+        preference.resetFb();
+        LoginManager.getInstance().logOut();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+        startActivity(getIntent());
     }
 
     private void goToMainPage() {
